The house list's filter chips can be selected but never unselected. Once a chip is tapped, tapping it again just reloads the same filtered list. The only way back to the unfiltered list is to leave the screen. Tapping the chip that is already selected should deselect it and reload page one with no chip filter. Tapping any other chip should behave as it does today.

The chip callback registered in initListener first resets houseMark to "". It then walks every chip in mSpeedySearchAdapter, marks as selected the ones whose prop type equals the tapped value, and copies that value back into houseMark. Finally it shows the skeleton and calls loadDatas. Tapping the selected chip a second time therefore rebuilds exactly the same state. Nothing in the callback ever leaves houseMark empty once a real chip has been tapped. The list cannot return to the unfiltered request it started with.

The clean signal for "tap on the active chip" is already in the fragment. houseMark holds the prop type of the selected chip, or "" when none is selected. So I treat a tap whose value equals a non-empty houseMark as a request to clear. That branch deselects every chip, empties houseMark, and then falls through to the same skeleton, content-view and loadDatas sequence. The reload is then page one with no filter.

I considered reading the tapped chip's own selection flag instead. But the callback only receives the prop type, not the chip. Comparing with houseMark avoids a second scan and relies on the value the request actually uses. I put the clearing in a small private helper next to setFiltrateList rather than inlining a second loop. That keeps the callback readable, and the helper states exactly what "no filter" means: every chip off and houseMark "".

Some cases need care. The emptiness check matters. Without it, a tap carrying an empty prop type while nothing is selected would go down the clear branch, although the request would be the same. A value that matches no chip still takes the existing branch and still leaves no filter applied, so that comment stays true; I only move it inside the else. If two chips share a prop type, both are selected today, and a repeated tap on either now clears both. The callback does not notify the adapter itself, and neither does the new branch, so the chip redraw probably happens inside the adapter just as it does for the existing selection. A test should pin down three things: a second tap on the same chip leaves houseMark "" with every chip deselected; a tap on a different chip still switches the selection; and the callback still reloads in both cases.

For example, take chips whose prop types are "A" and "B". Tapping A sets houseMark to "A", selects only A, and requests getFirstSurveyData("1","A") under both versions. Tapping A again today selects A again and requests ("1","A") once more. With the change, it deselects both chips, sets houseMark to "", and requests ("1",""). Tapping B while A is selected gives houseMark "B" and ("1","B") before and after the change.

@@ -161,17 +161,22 @@
     public void initListener() {
         mSpeedySearchAdapter.setSelectUtils(object -> {
             String propType = (String) object;
-            // Cleared first so that a value with no matching chip leaves no filter applied.
-            houseMark = "";
-
-            // Selects only the chips whose prop type equals the tapped value and deselects the
-            // others; houseMark takes the last match.
-            for(int i=0; i<mSpeedySearchAdapter.getAll().size(); i++) {
-                if (propType.equals(mSpeedySearchAdapter.get(i).getPropType())) {
-                    mSpeedySearchAdapter.get(i).setSelectBuildType(true);
-                    houseMark = mSpeedySearchAdapter.get(i).getPropType();
-                } else {
-                    mSpeedySearchAdapter.get(i).setSelectBuildType(false);
+            // Tapping the chip that is already selected clears the filter and shows all houses.
+            if (!TextUtils.isEmpty(houseMark) && houseMark.equals(propType)) {
+                clearHouseMark();
+            } else {
+                // Cleared first so that a value with no matching chip leaves no filter applied.
+                houseMark = "";
+
+                // Selects only the chips whose prop type equals the tapped value and deselects the
+                // others; houseMark takes the last match.
+                for(int i=0; i<mSpeedySearchAdapter.getAll().size(); i++) {
+                    if (propType.equals(mSpeedySearchAdapter.get(i).getPropType())) {
+                        mSpeedySearchAdapter.get(i).setSelectBuildType(true);
+                        houseMark = mSpeedySearchAdapter.get(i).getPropType();
+                    } else {
+                        mSpeedySearchAdapter.get(i).setSelectBuildType(false);
+                    }
                 }
             }
 
@@ -216,6 +221,16 @@
 
     }
 
+    /**
+     * Deselects every chip and drops the chip filter, so the next reload requests all houses.
+     */
+    private void clearHouseMark() {
+        houseMark = "";
+        for(int i=0; i<mSpeedySearchAdapter.getAll().size(); i++) {
+            mSpeedySearchAdapter.get(i).setSelectBuildType(false);
+        }
+    }
+
     private void setFiltrateList(String result) {
         // Uses the cached JSON when it is present and adds its HouseVrMark list as chips.
         if(!TextUtils.isEmpty(result)) {
